The background search in getNearbyPlaces does everything in one deeply nested block: it formats the nearbysearch query, fetches the reply, checks the status and converts each result into an address. The address list is filled as results are read, so a bad result means emptying it again in the error handler. Please untangle this so that the query format and the conversion of results can each be read on their own, and a half-read list never has to be undone. Callers must notice nothing: same request, same status, same addresses in the same order, and still an empty list on failure.

The body of run() mixes three levels of detail. It spells out the format string for the nearbysearch path, it drives the request and the status check, and inside the OK branch it digs through geometry and location for each result and copies four fields into an EnderecoJson. By the time the setters appear, the code sits inside a method, an anonymous Runnable, a try, an if and a for. What the thread actually does, which is ask, check, convert and answer, is hard to see among the field names.

The more awkward part is how lista is handled. The loop adds each address directly to the list that is later passed to cb.callback, so an exception on a later result leaves the earlier ones in it. The catch block repairs that with lista.clear(), and a comment explains why. It works, but the all-or-nothing rule lives far from the loop that makes it necessary, and anyone reworking the error handling could lose it without noticing.

I want the conversion to build its own list and hand it over only when it is complete. lerEnderecos takes the results array and returns a finished ArrayList, and run() assigns that to lista in a single statement. If any result throws, the assignment never happens and there is nothing to clean up, so lista.clear() can go. This rests on lista being empty before the try, which the present code already needs, since a status other than OK skips the loop and passes that same list to the callback. The comment in the catch has to be reworded, because it describes dropping entries.

A helper that converts just one result would flatten the loop too, but it would leave lista filling up step by step and the clear() still in place. Converting the whole array is the smallest unit that removes the undo. I also leave the status handling in run(): status is read before the results and must survive a conversion failure, so wrapping both into one method would force it to return two values or lose the status when it throws.

For the query, I move only the String.format call, together with the comment about Locale.ENGLISH and the decimal separator, into montarCaminho. The calls to PlacesAutocompleteRequest.getUrlBase and getParametrosComuns stay where they are, on either side of it. That keeps the order of evaluation, and it keeps both calls inside the try, so whatever they may throw is still caught there and I need not guess at their signatures. For a centre of -23.561414, -46.655881 and a radius of 500, both versions yield /maps/api/place/nearbysearch/json?location=-23.561414,-46.655881&radius=500 between the base and the common parameters.

The failure case deserves walking through. Take a reply with status OK and two results, the first complete and the second without geometry. Today the first address goes into lista, getJSONObject("geometry") throws on the second, the catch logs and clears, and the callback receives "OK" with an empty list. Afterwards the first address goes into the list local to lerEnderecos, the same exception leaves the method, lista is untouched, and the callback again receives "OK" with an empty list. With both results complete, each version delivers two addresses in reply order.

Softer gaps must stay soft. A result without vicinity still yields an empty endereco through optString and is kept, while a missing lat or lng still fails the whole search. An OK reply without a results array throws in run() before any conversion, as it does now. Since getJSONObject and getDouble throw a checked exception, lerEnderecos declares JSONException, which needs an import; the existing catch of Exception covers it. Both helpers are private and static because neither uses the instance.

LocationGooglePlayRetriever obtains the instance and passes a centre, Util.RAIO_ARREDORES and an ICallback, and none of that is affected. A test should pin the formatted path under a default locale that uses a decimal comma, the order and four fields of a complete reply, and above all the two-result case where the second is broken: status "OK", list empty, not one entry. Since the request goes through a static call, such a test probably needs a stubbed reply.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Locais próximos de um ponto (nearbysearch da API web do Google Places), como endereços. */
@@ -60,11 +61,8 @@
 				String status = null;
 
 				try {
-					// Locale.ENGLISH keeps the dot as decimal separator; %f gives six decimals,
-					// for example location=-23.561414,-46.655881&radius=500.
 					String url = PlacesAutocompleteRequest.getUrlBase(context)
-							+ String.format(Locale.ENGLISH, "/maps/api/place/nearbysearch/json?location=%f,%f&radius=%d",
-									centro.latitude, centro.longitude, raioMetros)
+							+ montarCaminho(centro, raioMetros)
 							+ PlacesAutocompleteRequest.getParametrosComuns(context);
 
 					JSONObject json = PlacesAutocompleteRequest.getJson(url);
@@ -74,28 +72,41 @@
 					}
 
 					if ("OK".equals(status)) {
-						JSONArray results = json.getJSONArray("results");
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject local = results.getJSONObject(i);
-							JSONObject location = local.getJSONObject("geometry").getJSONObject("location");
-
-							ListaEnderecosObj.EnderecoJson endereco = new ListaEnderecosObj.EnderecoJson();
-							endereco.setApelido(local.optString("name"));
-							endereco.setEndereco(local.optString("vicinity"));
-							endereco.setLat(location.getDouble("lat"));
-							endereco.setLng(location.getDouble("lng"));
-							lista.add(endereco);
-						}
+						lista = lerEnderecos(json.getJSONArray("results"));
 					}
 				} catch (Exception e) {
 					Util.log("PlacesAround - " + e.toString());
-					// Drops entries parsed before a later result failed, so the callback never
-					// gets a partial list; status keeps whatever was already read.
-					lista.clear();
+					// lista is only replaced once every result was read, so it is still empty here and
+					// the callback never gets a partial list; status keeps whatever was already read.
 				}
 
 				cb.callback(status, lista);
 			}
 		}).start();
 	}
+
+	/* Caminho da consulta nearbysearch, sem a URL base nem os parâmetros comuns. */
+	private static String montarCaminho(LatLng centro, int raioMetros) {
+		// Locale.ENGLISH keeps the dot as decimal separator; %f gives six decimals,
+		// for example location=-23.561414,-46.655881&radius=500.
+		return String.format(Locale.ENGLISH, "/maps/api/place/nearbysearch/json?location=%f,%f&radius=%d",
+				centro.latitude, centro.longitude, raioMetros);
+	}
+
+	/* Converte todos os resultados em endereços; lança JSONException se faltar a posição de algum. */
+	private static ArrayList<ListaEnderecosObj.EnderecoJson> lerEnderecos(JSONArray results) throws JSONException {
+		ArrayList<ListaEnderecosObj.EnderecoJson> enderecos = new ArrayList<ListaEnderecosObj.EnderecoJson>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject local = results.getJSONObject(i);
+			JSONObject location = local.getJSONObject("geometry").getJSONObject("location");
+
+			ListaEnderecosObj.EnderecoJson endereco = new ListaEnderecosObj.EnderecoJson();
+			endereco.setApelido(local.optString("name"));
+			endereco.setEndereco(local.optString("vicinity"));
+			endereco.setLat(location.getDouble("lat"));
+			endereco.setLng(location.getDouble("lng"));
+			enderecos.add(endereco);
+		}
+		return enderecos;
+	}
 }
